`AndroidCookieManager.put` loses cookies when a server answers with `Set-Cookie2`. One such header may carry several cookies separated by commas and may quote its attribute values, but the whole value goes into the WebView store as if it were a single `Set-Cookie` cookie. Every cookie after the first is then lost or garbled, and later requests go out without it. Each cookie in a `Set-Cookie2` value should reach the WebView store separately, with its own attributes in a form that store understands. Commas inside quotes must not split a cookie. `Set-Cookie` handling, and values that carry an `Expires` date, should stay as they are.

`put` treats both cookie headers alike: it takes each `headerValue` and passes it unchanged to `webViewCookieManager.setCookie`. That method expects the `Set-Cookie` format, which describes exactly one cookie. `Set-Cookie2` has a different grammar: one value can list several cookies separated by commas, and attribute values may be quoted strings. Passing such a value through whole therefore asks the WebView to read a list as one cookie. The cause is the missing translation between the two formats, not the choice of store.

Take the value `part="a1"; Version="1"; Max-Age="60", shape="b2"; Version="1"`. Today this produces a single `setCookie` call with the complete string, so `shape` sits in the middle of what the WebView sees as attributes of `part`, right behind its `Max-Age`. With the translation in place there are two calls, one with `part="a1"; Version=1; Max-Age=60` and one with `shape="b2"; Version=1`. I leave the quotes around `a1` and `b2`, because they belong to the cookie's own value, which the server gets back as it sent it. I remove them from attributes, because `Set-Cookie` does not define a quoted number for `Max-Age`.

The obvious alternative is `java.net.HttpCookie.parse`, since the class already builds on `java.net`. It does know the comma-separated form, but I would then have to rebuild a header string from the parsed object. That object only exposes the attributes it knows, so anything else, such as `SameSite`, would vanish on the way into the WebView, and its `isHttpOnly` accessor is not present on older Android versions. Working on the text keeps every attribute and needs only one small scanning function, used once for commas and once for semicolons.

The scan has to respect quotes. For `id="x,y"; Port="80,81"; Version="1"`, a plain split on commas would cut the value into three pieces. The quote-aware scan yields one cookie, `id="x,y"; Port=80,81; Version=1`. A quote preceded by a backslash does not open or close a quoted section. If an attribute contains a semicolon inside its quotes, as a `Comment` might, I keep its quotes, since removing them would turn the rest of the text into a separate attribute.

`Expires` needs care, because its date normally contains an unquoted comma after the weekday. It belongs to the older format, so a `Set-Cookie2` value that contains `expires=` goes to the WebView unchanged, exactly as today. The price is that a list mixing `Expires` with several cookies still is not split, which I accept rather than guess which comma ends a cookie. Empty pieces, for example after a trailing comma, are skipped. A cookie value with a bare comma outside quotes is now split as well; the `Set-Cookie2` grammar requires quotes there, so I follow the grammar.

For `Set-Cookie` nothing changes: each value still leads to one `setCookie` call with the same string, because commas have no separating role in that header. The signature of `put` also stays the same. The network modules build this class with a null store and `CookiePolicy.ACCEPT_ALL` and wrap it in a `NetworkCookieJar`, and that construction is unaffected. Whether that jar ever passes `Set-Cookie2` on still has to be checked. The file comment says that `put` copies both kinds of value, so it needs to describe the split.

A test should pin down the strings that reach `setCookie` for a `Set-Cookie2` value with two cookies, for one with quoted commas, for one with a trailing comma and for one with an `Expires` date. It should also use a differently cased header name such as `set-cookie2`, and it should send a `Set-Cookie` value containing a comma to prove that this one arrives whole.

@@ -1,8 +1,9 @@
 /*
  * Bridges java.net cookie handling onto the WebView's shared cookie store, so HTTP code and
  * WebViews read and write the same cookies. get returns the WebView's cookie string for a URI as a
- * single Cookie header, put copies every Set-Cookie or Set-Cookie2 value into that store, and
- * clearAllCookies wipes both it and the base class's own store.
+ * single Cookie header, put copies every Set-Cookie value into that store as it stands and splits a
+ * Set-Cookie2 value into its separate cookies first, and clearAllCookies wipes both it and the base
+ * class's own store.
  */
 package com.fenratia.mobile.network
 
@@ -12,6 +13,23 @@
 import java.net.CookiePolicy
 import java.net.CookieStore
 import java.net.URI
+
+// Splits at each separator that stands outside a double-quoted section.
+private fun String.splitUnquoted(separator: Char): List<String> {
+    val parts = ArrayList<String>()
+    var quoted = false
+    var start = 0
+    forEachIndexed { index, char ->
+        if (char == '"' && (index == 0 || this[index - 1] != '\\')) {
+            quoted = !quoted
+        } else if (char == separator && !quoted) {
+            parts.add(substring(start, index))
+            start = index + 1
+        }
+    }
+    parts.add(substring(start))
+    return parts
+}
 
 class AndroidCookieManager @JvmOverloads constructor(
     store: CookieStore?=null,
@@ -43,6 +61,20 @@
 
     override fun getCookieStore(): CookieStore = throw UnsupportedOperationException()
 
+    // Turns one Set-Cookie2 value, which may list several cookies, into Set-Cookie values.
+    private fun toSetCookieValues(headerValue: String): List<String> {
+        // An Expires date has a comma of its own, so such a value is passed on unchanged.
+        if (headerValue.contains("expires=", true)) {
+            return listOf(headerValue)
+        }
+        return headerValue.splitUnquoted(',').map { cookie ->
+            cookie.splitUnquoted(';').mapIndexed { index, part ->
+                // The first part is the cookie itself; its quotes belong to the value.
+                if (index == 0 || ';' in part) part.trim() else part.replace("\"", "").trim()
+            }.joinToString("; ")
+        }.filter { it.isNotEmpty() }
+    }
+
     @Throws(IOException::class)
     override fun put(uri: URI?, responseHeaders: Map<String, List<String>>?) {
         if (uri == null || responseHeaders == null) {
@@ -55,8 +87,10 @@
                     true
                 ))
             ) {
+                val isSetCookie2 = headerKey.equals("Set-Cookie2", true)
                 responseHeaders[headerKey]?.forEach { headerValue ->
-                    webViewCookieManager.setCookie(url, headerValue)
+                    val cookies = if (isSetCookie2) toSetCookieValues(headerValue) else listOf(headerValue)
+                    cookies.forEach { webViewCookieManager.setCookie(url, it) }
                 }
             }
         }
